The `currentViewport` prop only understands the flattened string form "left top right bottom". That form is awkward to build from JS and is limited to integers. A typo is not reported clearly: the result is either a crash inside parsing or a silently empty viewport. Clearing the prop to null also breaks.

The prop should also accept an array `[left, top, right, bottom]` and a map with `left` and `top` plus either `right`/`bottom` or `width`/`height`. Malformed values should raise a descriptive error. A null value should leave the view alone.

A `setCurrentViewport` command should apply a viewport imperatively. The viewport query should also return `top` and `bottom`, so its result can be fed straight back in.

Today `setCurrentViewport` takes a nullable `String` and hands it straight to `Rect.unflattenFromString`. It then wraps the result in `new RectF(rect)`. The comment above it already admits the weakness: any format other than "left top right bottom" makes `unflattenFromString` return null.

That null is never checked. It goes directly into the `RectF` constructor, so a typo yields either a crash or an all-zero viewport, depending on how the platform treats a null source rectangle. Neither outcome tells the JS developer what they did wrong.

A prop that is removed or explicitly set to null is worse. The parsing call receives a null string and fails before it can return anything.

There is also a precision and ergonomics problem. `Rect` holds integers, so "0.5 0 100 50" does not match the pattern at all, even though the view itself works in float coordinates. Building a space-separated string in JS, only to have it split apart again here, is the least natural form a component author could be asked for.

The read side does not match the write side either. `getCurrentViewport` resolves with `left`, `right`, `width` and `height` but no `top`. A caller cannot take what it reads and write it back in any shape the prop understands.

On the write side, the only imperative command is `scrollTo` (id 1). Moving the viewport from JS therefore requires re-rendering with a new prop value, which is clumsy when the viewport is driven by a gesture or a button handler.

I want the prop to accept three forms:
- the existing string, so current callers keep working unchanged;
- an array `[left, top, right, bottom]`;
- a map with `left` and `top` plus either `right`/`bottom` or `width`/`height`.

The natural way to let one prop take several JS types is `Dynamic`, from the bridge package this file already imports from. I switch on its `ReadableType` and dispatch to one small parser per form.

I considered adding a second prop for the structured form. Two props describing the same state invite conflicts about which one wins, so one prop with several shapes is cleaner.

Errors become `JSApplicationIllegalArgumentException`, also from the bridge package. The messages name the expected form and echo the offending value where that is cheap. A null `Dynamic`, or one whose `isNull()` is true, returns early and leaves the current viewport untouched. Removing the prop is not a request for a zero-size viewport, so I don't reset anything.

For the map form, `right` and `bottom` take precedence when both are present. Otherwise I fall back to `width` and `height`, computing `right = left + width` and `bottom = top + height`. If only `right` is present, without `bottom`, the map goes down the width path and fails asking for `width`. That is acceptable because the message still says exactly what is missing. Each key goes through one helper that rejects absent or null entries before calling `getDouble`, so a missing key produces a readable error rather than a bridge exception.

The array parser checks that the array is non-null and has exactly four entries. I reuse it for a new command, `setCurrentViewport` (id 2), which takes the same `[left, top, right, bottom]` args. This gives JS an imperative path that shares the prop's validation. The command map grows to two entries, and the comment there becomes "ids" in the plural. `scrollTo` keeps id 1, so existing dispatches are unaffected.

For the query, I add `top` and `bottom` to the resolved map and update the doc comment. The existing four keys keep their names and values, so current consumers see only extra fields. The result now satisfies the map form directly, because it has both `right`/`bottom` and `width`/`height`, which means a round trip works.

Some example values under the old and new code:
- "0 0 100 50" gives `RectF(0, 0, 100, 50)` in both.
- `{left: 10, top: 20, width: 100, height: 50}` could not even be delivered to a `String` prop setter before. Now it gives `RectF(10, 20, 110, 70)`.
- "10,20,30,40" used to make `unflattenFromString` return null, which flowed into `new RectF`. Now it raises an error that quotes the string and shows the expected form.
- `[0, 0, 0.5, 1]` now keeps its fractional coordinates.

The switch over `ReadableType` labels its cases `String`, `Array` and `Map`. These are the enum constant names, so they compile without clashing with the imported `Map` type. Any other type, such as a number or boolean, gets a message naming the type it received.

Tests should pin down the following:
- the string form still parses exactly as before;
- the array and both map variants produce the expected rectangles, including fractional values;
- `right`/`bottom` win over `width`/`height` when all four are given;
- malformed strings, arrays of the wrong length and maps missing `top` raise the argument exception;
- null leaves the viewport unchanged;
- command id 2 applies the rectangle;
- the query resolves with `top` and `bottom` alongside the old four keys.

@@ -5,10 +5,13 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.IllegalViewOperationException;
@@ -33,8 +36,8 @@
 
   @Override
   public Map<String, Integer> getCommandsMap() {
-    // The id 1 here must match the case in receiveCommand.
-    return MapBuilder.of("scrollTo", 1);
+    // The ids here must match the cases in receiveCommand.
+    return MapBuilder.of("scrollTo", 1, "setCurrentViewport", 2);
   }
 
   @Override
@@ -45,6 +48,10 @@
       case 1:
         // The scrollTo command expects args in the form [x, y, animated].
         view.scrollTo(args.getDouble(0), args.getDouble(1), args.getBoolean(2));
+        break;
+      case 2:
+        // The setCurrentViewport command expects args in the form [left, top, right, bottom].
+        view.setCurrentViewport(rectFromArray(args));
         break;
       default:
         break;
@@ -104,18 +111,82 @@
     view.setProperties(properties);
   }
 
+  /**
+   * Accepts the viewport as the Rect.flattenToString form "left top right bottom", for example
+   * "0 0 100 50", as an array [left, top, right, bottom], or as a map with left and top plus
+   * either right and bottom or width and height. A null value leaves the viewport untouched.
+   */
   @ReactProp(name = "currentViewport")
-  public void setCurrentViewport(GraphScrollView view, @Nullable String currentViewport) {
-    // Expects the Rect.flattenToString form "left top right bottom", for example "0 0 100 50".
-    // unflattenFromString returns null for any other format.
-    Rect rect = Rect.unflattenFromString(currentViewport);
-
-    view.setCurrentViewport(new RectF(rect));
-  }
-
-  /**
-   * Resolves with left, right, width and height, without top or bottom. Only
-   * IllegalViewOperationException turns into a rejection.
+  public void setCurrentViewport(GraphScrollView view, @Nullable Dynamic currentViewport) {
+    if (currentViewport == null || currentViewport.isNull()) {
+      return;
+    }
+
+    view.setCurrentViewport(parseViewport(currentViewport));
+  }
+
+  private static RectF parseViewport(Dynamic value) {
+    ReadableType type = value.getType();
+    switch (type) {
+      case String:
+        return rectFromString(value.asString());
+      case Array:
+        return rectFromArray(value.asArray());
+      case Map:
+        return rectFromMap(value.asMap());
+      default:
+        throw new JSApplicationIllegalArgumentException(
+            "currentViewport must be a string, an array or a map, got " + type);
+    }
+  }
+
+  private static RectF rectFromString(String value) {
+    // unflattenFromString returns null for anything but the "left top right bottom" form.
+    Rect rect = Rect.unflattenFromString(value);
+    if (rect == null) {
+      throw new JSApplicationIllegalArgumentException(
+          "currentViewport string must have the form \"left top right bottom\", got \"" + value + "\"");
+    }
+    return new RectF(rect);
+  }
+
+  private static RectF rectFromArray(@Nullable ReadableArray values) {
+    if (values == null || values.size() != 4) {
+      throw new JSApplicationIllegalArgumentException(
+          "viewport array must have the form [left, top, right, bottom]");
+    }
+    return new RectF(
+        (float) values.getDouble(0),
+        (float) values.getDouble(1),
+        (float) values.getDouble(2),
+        (float) values.getDouble(3));
+  }
+
+  private static RectF rectFromMap(ReadableMap values) {
+    float left = (float) requireDouble(values, "left");
+    float top = (float) requireDouble(values, "top");
+
+    if (values.hasKey("right") && values.hasKey("bottom")) {
+      return new RectF(left, top,
+          (float) requireDouble(values, "right"),
+          (float) requireDouble(values, "bottom"));
+    }
+    return new RectF(left, top,
+        left + (float) requireDouble(values, "width"),
+        top + (float) requireDouble(values, "height"));
+  }
+
+  private static double requireDouble(ReadableMap values, String key) {
+    if (!values.hasKey(key) || values.isNull(key)) {
+      throw new JSApplicationIllegalArgumentException(
+          "currentViewport map is missing \"" + key + "\"");
+    }
+    return values.getDouble(key);
+  }
+
+  /**
+   * Resolves with left, top, right, bottom, width and height, a map that currentViewport
+   * accepts back as is. Only IllegalViewOperationException turns into a rejection.
    */
   @ReactMethod
   public void getCurrentViewport(GraphScrollView view, Promise promise) {
@@ -124,7 +195,9 @@
       RectF currentViewport = view.getCurrentViewport();
 
       map.putDouble("left", currentViewport.left);
+      map.putDouble("top", currentViewport.top);
       map.putDouble("right", currentViewport.right);
+      map.putDouble("bottom", currentViewport.bottom);
       map.putDouble("width", currentViewport.width());
       map.putDouble("height", currentViewport.height());
 
